The dialog's size is fixed at 300 by 440 dp, so a subclass whose content needs a different box has no way to ask for one. Nothing keeps that box inside the screen either: on a short landscape display the 440 dp height can be taller than the screen. Subclasses should be able to give their own width and height in dp, both when the dialog is built and later, with a resize taking effect at once if the dialog is already showing. Zero or negative sizes should be refused, and every size should be kept within the screen. Existing subclasses keep 300 by 440.

Today show() takes the window's attributes, sets the gravity and writes the width and height from two literals, DensityUtil.dpToPx(context, 300.0F) and DensityUtil.dpToPx(context, 440.0F). It then pushes them back with onWindowAttributesChanged(params). The class doc and the comment above those two lines both promise exactly this. So the "fixed size" is the same fixed size for every subclass. The only per-dialog settings are the gravity from the constructor, the stored animation and the dim amount.

That causes two problems. A subclass whose layout needs a narrower or taller box has to override show() and copy the window handling, or live with 300 by 440. The result is also never compared with the screen. Take a 1280 by 720 landscape display at density 2. dpToPx probably gives about 600 px for the width, which fits, but about 880 px for the height, which is more than the 720 px available. The window is asked for more height than the screen has, and how that gets cut off is left to the platform. A box that is too tall for the screen is the opposite of what a fixed-size dialog is for.

I want the size to become state on the dialog. I add two private floats, widthDp and heightDp, and two public constants holding the current 300 and 440 as the defaults. A new constructor takes gravity, width and height. The existing two-argument constructor delegates to it with the defaults. Subclasses that call super(context, gravity) behave as before, and ChooseAccountDialog, which only calls setAnimations(R.style.anim_center), needs no change. The fields stay private and get plain getters, so every change of size goes through one place that validates the values.

For later changes there is setSize(widthDp, heightDp). The class doc already says setAnimations only counts if it comes before show(). setDimAmount, by contrast, acts at once whether or not the dialog is showing. A size is more useful with the second behaviour. So setSize stores the values and, when there is a window and isShowing() is true, rewrites the width and height on the window's attributes. It then calls onWindowAttributesChanged(params), the same way show() already does. I could have made the size only a constructor argument, but then a subclass that learns its content size after building would have to dismiss and show again. Before show(), setSize only stores the values, and show() picks them up.

I keep the conversion and the clamping in one private helper, applySize, which both show() and setSize use. It converts each dp value with DensityUtil.dpToPx and the stored context, as today. It then takes Math.min with the display metrics' widthPixels and heightPixels from context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. In the landscape example above, the new lines give a width of about 600 px, unchanged, and a height of min(about 880, 720) = 720 px. On a portrait phone of 1080 by 2340 at density 3, the defaults give about 900 by 1320 px under both the present and the new lines, because neither value reaches the screen bounds. So clamping only changes the outcome where the present outcome overflows.

Validation is a static checkSize that throws IllegalArgumentException naming both values when either is not greater than zero. I write the test as !(value > 0) so that NaN is refused too. The constructor runs it right after super(context), because nothing may come before that call, and setSize runs it before storing anything. A refused resize therefore leaves the previous size in place. A zero or negative dp would otherwise reach the window as zero or a negative pixel count. Negative widths in layout params are read as MATCH_PARENT or WRAP_CONTENT, which would silently turn a fixed-size dialog into something else.

Some things stay as they are. Gravity, the transparent background that setBackgroundDrawableResource then overrides, the animation check against -1, the cancel flags and setDimAmount are untouched. The comment above the size lines in show() now says where the size comes from and that it is kept within the screen. The class doc no longer claims a hard 300 by 440 dp: it names that as the default and mentions the clamping. The public gravity and context fields keep their names and visibility.

One edge case: the clamp uses the display metrics at the moment of show() or setSize. If the device rotates while the dialog is up and the activity is not recreated, the size is not recomputed. A subclass can call setSize again with the same values to refit. I am not adding a configuration listener, because the dialog has no hook for that today and it would go beyond what the size feature needs.

A test should pin down several things. The two-argument constructor reports 300 and 440 from the getters. The four-argument constructor and setSize both reject 0, a negative value and NaN, and a rejected setSize leaves the old values. After show(), the window's attributes carry dpToPx of the stored size, capped at the display's pixel width and height. Calling setSize while showing changes the window attributes at once, and calling it before show() changes nothing until show().

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows at a fixed 300 by 440 dp size with the gravity given at construction, and that
- * neither the back key nor an outside touch can dismiss. show() applies gravity, size, background
+ * Dialog that shows at a fixed size, 300 by 440 dp unless another size is given, with the gravity
+ * given at construction, and that neither the back key nor an outside touch can dismiss. The size
+ * is kept within the screen. show() applies gravity, size, background
  * and any stored animation to the window before the platform show, so setAnimations must come
  * first.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,10 +34,24 @@
     public int gravity;
     public Context context;
 
+    /** Size in dp used when none is given at construction. */
+    public static final float DEFAULT_WIDTH_DP = 300.0F;
+    public static final float DEFAULT_HEIGHT_DP = 440.0F;
+
+    private float widthDp;
+    private float heightDp;
+
     public FixedSizeDialog(@NonNull Context context, int gravity) {
+        this(context, gravity, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public FixedSizeDialog(@NonNull Context context, int gravity, float widthDp, float heightDp) {
         super(context);
+        checkSize(widthDp, heightDp);
         this.gravity = gravity;
         this.context = context;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         // With both flags false, only a dismiss or cancel from code closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -45,6 +61,30 @@
         this.windowAnimations = animations;
     }
 
+    public float getWidthDp() {
+        return widthDp;
+    }
+
+    public float getHeightDp() {
+        return heightDp;
+    }
+
+    /**
+     * Changes the size in dp. Before show() it is stored for the next show; while the dialog is
+     * showing the window is resized at once. Both values must be greater than zero.
+     */
+    public void setSize(float widthDp, float heightDp) {
+        checkSize(widthDp, heightDp);
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        Window win = getWindow();
+        if (win != null && isShowing()) {
+            WindowManager.LayoutParams params = win.getAttributes();
+            applySize(params);
+            onWindowAttributesChanged(params);
+        }
+    }
+
     @Override
     public void show() {
         Window win = getWindow();
@@ -52,10 +92,9 @@
             win.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
             WindowManager.LayoutParams params = win.getAttributes();
             params.gravity = gravity;
-            // Width and height are converted from 300 and 440 dp through DensityUtil.dpToPx with
-            // the stored context, whatever the content's own size.
-            params.width = DensityUtil.dpToPx(context, 300.0F);
-            params.height = DensityUtil.dpToPx(context, 440.0F);
+            // Width and height come from the stored dp size, converted through DensityUtil.dpToPx
+            // with the stored context and kept within the screen, whatever the content's own size.
+            applySize(params);
             // Pushes the edited attributes back so gravity and size apply before the window is
             // shown.
             onWindowAttributesChanged(params);
@@ -78,4 +117,16 @@
             getWindow().setDimAmount(dimAmount);
         }
     }
+
+    private void applySize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.width = Math.min(DensityUtil.dpToPx(context, widthDp), metrics.widthPixels);
+        params.height = Math.min(DensityUtil.dpToPx(context, heightDp), metrics.heightPixels);
+    }
+
+    private static void checkSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Dialog size must be greater than zero: " + widthDp + " x " + heightDp);
+        }
+    }
 }
